The course player can only be told where to start by chapter id. A caller that knows the chapter position but not its id, or whose id matches none of the chapters in the outline, always gets the first chapter. Callers should be able to pass an optional starting chapter position along with the outline. It should apply only when the id does not pick a chapter, and it should be ignored when it falls outside the outline. Existing launches that pass an id and no position must behave exactly as today.

Today the starting chapter is decided inside the try block in `onCreate`. After the outline list, URL, id and title are read from the intent, a loop walks `dataArrayList` and sets `mDefaultVideoIndex` to the first chapter whose `getId()` matches `videoId` ignoring case. If `videoId` is null, the list is null or empty, or nothing matches, `mDefaultVideoIndex` keeps its initial value of 0. Later, only a non-zero value is forwarded through `setCurrentPlayingIndex`. So a launcher has exactly one way to choose a chapter, by id, and every failure of that lookup silently means "start at the top".

That leaves a gap for any screen that lists chapters by position, such as a resume or "continue from chapter N" entry, and does not carry the chapter id. It also leaves one when the id it has is stale and no longer in the outline. The activity already receives the whole outline, so a position into that same list is a natural second way to say where to start. I want to offer that as a new public intent key next to the existing four, read with `getIntExtra` and a default of -1. Then "not given" cannot be confused with a real position.

The precedence matters. The id lookup stays first and unchanged, and a flag records whether it actually found a chapter. Only when it did not does the requested position apply, and only if it lies in the range from 0 up to `dataArrayList.size() - 1`. An out-of-range or negative value is ignored and the first chapter is kept. I prefer this over letting the position override the id, because existing callers pass only an id, and an id is the more specific request. Letting the position win would also make behaviour depend on list order whenever both are sent. I also considered clamping an out-of-range position to the last chapter, but that quietly plays something the caller did not ask for. Ignoring it matches how an unmatched id is treated now.

Two examples with chapters "a", "b", "c". With id "B" and position 2, the loop matches at index 1 and sets the flag, so the position is not used and the player starts at 1, as it does today. With no id and position 2, the present lines leave `mDefaultVideoIndex` at 0 and the first chapter plays. The new lines skip the loop, the flag stays false, 2 is within the list of size 3, and the player is told to start at index 2. With id "z" and position 5, both old and new give 0, because 5 is not less than 3.

A position of 0 passes the range check and sets `mDefaultVideoIndex` to 0. That equals the default, so it is not forwarded to the fragment, the same as an id that matches the first chapter. Nothing further down `onCreate` needs to change, since it already only consumes `mDefaultVideoIndex`. The position is read after the title, inside the same try. If reading the serializable outline throws because `getExtras()` is null, the position is never read and the start stays at 0, as the existing comment about read order says. That comment has to list the new extra. The field's javadoc currently claims the index changes only on an id match, and that becomes false, so it needs the fallback described too. The file's header comment about how the start chapter is found needs the same correction.

Callers that build the intent today, such as the downloaded-book path and the search test that launches the activity through Robolectric, pass no position. They therefore get -1, the fallback never fires, and they see no change. The new constant is purely additive, and no existing key or value changes.

A test should pin down the precedence and the bounds. Launch with an outline of three chapters, no id and a position of 2, and assert the fragment is asked to start at 2. Launch with a matching id and a different position, and assert the id's index wins. Launch with an unmatched id and a position equal to the list size, and with a negative position, and assert the player starts at the first chapter.

One more case is a null outline with a position. The range check tests `dataArrayList != null` before calling `size()`, so a null list from a missing extra leaves the start at 0 rather than throwing inside the try.

@@ -1,6 +1,8 @@
 /*
  * Opens a player screen for a course. It reads the chapter list, start URL, video id and title
- * from the launching intent, and uses the id to find the chapter to start from. It then creates
+ * from the launching intent, and uses the id to find the chapter to start from. When no chapter
+ * matches the id, an optional start index from the intent is used if it lies within the list. It
+ * then creates
  * the remote player fragment with that list and index and attaches it with the first URI. If the
  * fragment is already added, it is refreshed instead. Analytics reports the screen under the fixed
  * name "reader".
@@ -22,10 +24,16 @@
     public static final String TITLE_VIDEO_DATA_KEY = "TITLE_VIDEO_DATA_KEY";
     public static final String ID_VIDEO_DATA_KEY = "ID_VIDEO_DATA_KEY";
     public static final String COURSE_OUTLINE_DATA_KEY = "COURSE_OUTLINE_DATA_KEY";
+    /**
+     * Optional int extra with the position of the chapter to start from. It is used only when no
+     * chapter id matches {@link #ID_VIDEO_DATA_KEY}, and ignored when it is outside the list.
+     */
+    public static final String START_INDEX_DATA_KEY = "START_INDEX_DATA_KEY";
 
     /**
-     * Defaults to the first chapter. It changes only when a chapter id matches the requested id:
-     * for chapters with ids "a", "b", "c", a requested "B" gives index 1.
+     * Defaults to the first chapter. It changes when a chapter id matches the requested id:
+     * for chapters with ids "a", "b", "c", a requested "B" gives index 1. Without an id match, a
+     * start index within the list is used instead: with no id, a start index of 2 gives index 2.
      */
     private int mDefaultVideoIndex = 0;
 
@@ -45,25 +53,35 @@
         // replace it with null at the cast below.
         ArrayList<SkillLaneChaptersInfoServiceV4> dataArrayList = new ArrayList<>();
 
-        // Extras are read in order: list, URL, id, title. If one throws (for example when
-        // getExtras() is null), the values already read are kept and the rest stay at their ""
-        // defaults.
+        // Extras are read in order: list, URL, id, title, start index. If one throws (for example
+        // when getExtras() is null), the values already read are kept and the rest stay at their
+        // defaults ("" for strings, the first chapter for the start).
         try {
             dataArrayList = (ArrayList<SkillLaneChaptersInfoServiceV4>) intent.getExtras().getSerializable(COURSE_OUTLINE_DATA_KEY);
             videoURI = intent.getStringExtra(URL_VIDEO_DATA_KEY);
             videoId = intent.getStringExtra(ID_VIDEO_DATA_KEY);
             videoTitle = intent.getStringExtra(TITLE_VIDEO_DATA_KEY);
+            int requestedIndex = intent.getIntExtra(START_INDEX_DATA_KEY, -1);
 
             // Start playback at the chapter matching the requested video id
+            boolean matchedById = false;
             if (videoId != null && dataArrayList != null && !dataArrayList.isEmpty()) {
                 for (int index = 0; index < dataArrayList.size(); index++) {
                     // The match ignores case, and break keeps the first match if several chapters
                     // share an id.
                     if (dataArrayList.get(index).getId().equalsIgnoreCase(videoId)) {
                         mDefaultVideoIndex = index;
+                        matchedById = true;
                         break;
                     }
                 }
+            }
+
+            // Without an id match, fall back to the requested start index if it names a chapter
+            // in the list. An index outside the list is ignored and the first chapter is kept.
+            if (!matchedById && dataArrayList != null
+                    && requestedIndex >= 0 && requestedIndex < dataArrayList.size()) {
+                mDefaultVideoIndex = requestedIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
